The compact voice playback bar shows elapsed time and total time, so a listener who wants to know how much of a recording is left has to subtract one from the other. Let a screen that hosts the bar ask for the time left in place of the total, shown with a leading minus sign. It should count down as playback advances and follow the thumb during a drag. It must be possible to switch it on or off at any moment. Until the duration is known, no countdown appears. Screens that ask for nothing keep the total exactly as today.

The bar has two time labels. The elapsed one, tvProgress, is rewritten in onProgressChanged every time the bar moves. The other, tvDuration, is written only when a duration is read from the player: once in the kPlaying case of onStatusChanged, and once in each of the three setData branches that match the player's current URI. Between those moments it stands still, which is right for a total and useless for a countdown.

So the need is partly a missing choice and partly a missing refresh. A flag alone would give a remaining time that is correct when playback starts and wrong half a second later. The label has to be redrawn from the same event that redraws the elapsed label, because that event covers timer ticks and finger drags alike.

I make this a setting that the host turns on, not a tap on the label. Making tvDuration clickable would take touches that today probably fall through to whatever row contains the bar, and that would alter behaviour for screens that never asked. The student rating item holder, for instance, only calls setData with a URI, and it should go on seeing the total. The flag is a plain boolean field, false unless set, so that path keeps its text.

The remaining time is the duration minus the bar's position in seconds. I take the position from the bar and not from mVoicePlayer.getCurrentPositionSeconds(), because during a drag the two differ: the player has not been told to seek until the finger lifts. Reading the bar keeps both labels in agreement with the thumb. Reading the player would freeze the countdown, or let it run against the old position, while the elapsed label moves with the finger.

The conversion from bar position to seconds already exists inline in onStopTrackingTouch, as progress times duration over max, with a max of 0 treated as 1. I move that expression into a small private method and call it from both places. The seek target is the same number as before: with max 90, duration 90 and progress 45 it is 45 either way. Two copies of the formula could drift apart, and then the label would promise a time that the seek does not honour.

The three matching setData branches each repeat the same sequence: read the duration, store it in sProgressMax, set the bar's max, write the label, set the position. Each of them would now need the same new label call. I fold the sequence into one private method, so the choice between total and remaining is made in one place for all three. The order inside it stays the same, and the parts that differ, the icon and the timer start, stay in the branches.

That order deserves a check, since the label is written before setProgress runs. Take a fresh bar at position 0 bound to a recording that is playing, with duration 90 and player position 30. Today tvDuration gets the formatted 90 and the bar then moves to 30 * 90 / 90 = 30. With the countdown on, the label is first written for 90 seconds left, then setProgress moves the bar, the listener fires, and the label is rewritten for 60. If the bar already stands at 30, SeekBar does not call the listener, but the first write has already used 30 and gives 60. Both routes end on the right value.

The kPlaying case works out in a similar way. It does not move the bar, so the label is computed from wherever the thumb is after the new max is set. Resuming a 90 second recording at 30 shows 60 seconds left at once, without waiting for the first tick. On a bar at 0 it shows the full 90 with a minus sign, and the ticks take it down from there.

An unknown duration is the case most likely to look silly. Before anything has played, mDurationSeconds is 0 and the bar's range is 100, so dragging to 40 has no meaningful time left. The listener therefore leaves tvDuration alone while the duration is 0, just as it does now. If the player reports 0, for example while preparing, the label falls back to the plain formatted zero with no minus sign. I also clamp the subtraction at 0, so that a position past the end cannot produce a negative number behind the minus sign.

The setting may be changed while a recording is playing or paused, so the setter redraws the label straight away when a duration is known. Otherwise a paused bar, which gets no ticks, would keep the old text until something else happened. When no duration is known it only stores the choice, so that whatever text the label holds survives and the choice applies from the next write. Turning the option off mid-playback restores the formatted total immediately.

For the text I put a minus sign in front of what FormatUtils.formatLongDuration returns for the remaining seconds. That keeps the same time format as the two existing labels, and the sign tells a countdown from a total at a glance. The formatter is already given int seconds here, so nothing new is asked of it. At the very end the label reads as a minus sign and a formatted zero, which is acceptable, since the bar is about to reach its idle state anyway.

A test should pin down the default first: with nothing set, moving the bar never changes tvDuration. With the option on, duration 90 and the bar at 30, the label should be a minus sign plus the formatted 60, and moving the bar to 45 should make it 45. Further cases worth holding are a drag while the duration is 0 leaving the label untouched, switching off while paused bringing back the formatted 90, and releasing the thumb at 45 still seeking to 45.

@@ -50,6 +50,11 @@
     private int sProgressMax = 100;
 
     private int mDurationSeconds;
+    /**
+     * Off by default, so the duration label shows the total time unless the host asks for the
+     * time left.
+     */
+    private boolean mShowRemainingTime;
     private String mUri;
     private VoicePlayer mVoicePlayer;
     /**
@@ -114,6 +119,10 @@
                 // Fires for timer-driven and user-driven changes alike, so the elapsed label
                 // follows the bar in both cases.
                 tvProgress.setText(FormatUtils.formatLongDuration(progress));
+                // The total never changes with the position; only the time left has to follow.
+                if (mShowRemainingTime && mDurationSeconds > 0) {
+                    updateDurationLabel();
+                }
             }
 
             @Override
@@ -132,10 +141,7 @@
                 startTimer();
                 EventReporter.reportEvent(getContext(), "order_list", "拖动录音");
 
-                // Turns the bar position back into a time in the recording; with max 90 and
-                // duration 90, progress 45 seeks to 45*90/90 = 45. A max of 0 is treated as 1 to
-                // avoid dividing by zero.
-                mVoicePlayer.seekTo(sbProgress.getProgress() * mDurationSeconds / (sbProgress.getMax() == 0 ? 1 : sbProgress.getMax()));
+                mVoicePlayer.seekTo(getBarPositionSeconds());
             }
         });
 
@@ -173,6 +179,34 @@
         // Scales seconds to the bar's range; once max equals the duration, this is the seconds
         // value itself. A duration of 0 is treated as 1.
         sbProgress.setProgress(seconds * sbProgress.getMax() / (mDurationSeconds == 0 ? 1 : mDurationSeconds));
+    }
+
+    private int getBarPositionSeconds() {
+        // Turns the bar position back into a time in the recording; with max 90 and duration 90,
+        // progress 45 gives 45*90/90 = 45. A max of 0 is treated as 1 to avoid dividing by zero.
+        return sbProgress.getProgress() * mDurationSeconds / (sbProgress.getMax() == 0 ? 1 : sbProgress.getMax());
+    }
+
+    private void updateDurationLabel() {
+        if (!mShowRemainingTime || mDurationSeconds == 0) {
+            tvDuration.setText(FormatUtils.formatLongDuration(mDurationSeconds));
+            return;
+        }
+        // Reads the bar, not the player, so the time left also follows the thumb during a drag.
+        int remainingSeconds = Math.max(0, mDurationSeconds - getBarPositionSeconds());
+        tvDuration.setText("-" + FormatUtils.formatLongDuration(remainingSeconds));
+    }
+
+    /**
+     * Copies the duration and position of the player's current recording to the bar and labels.
+     */
+    private void syncWithPlayer() {
+        mDurationSeconds = mVoicePlayer.getDurationSeconds();
+        sProgressMax = mDurationSeconds;
+
+        sbProgress.setMax(mDurationSeconds);
+        updateDurationLabel();
+        setProgress(mVoicePlayer.getCurrentPositionSeconds());
     }
 
     private void startTimer() {
@@ -227,7 +261,7 @@
                 // Sets the range to the duration in seconds, so one step on the bar equals one
                 // second.
                 sbProgress.setMax(mDurationSeconds);
-                tvDuration.setText(FormatUtils.formatLongDuration(mDurationSeconds));
+                updateDurationLabel();
                 break;
             case kPreparing:
                 break;
@@ -239,6 +273,18 @@
     }
 
 
+    /**
+     * Chooses what the duration label shows: the time left, with a leading minus sign, when true,
+     * or the total time when false. May be called at any moment, also during playback.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Without a known duration the label keeps its text until the player reports one.
+        if (mDurationSeconds > 0) {
+            updateDurationLabel();
+        }
+    }
+
     public void setData(String uri) {
         mUri = uri;
 
@@ -248,30 +294,15 @@
         if (mVoicePlayer.status() == VoicePlayerStatus.kPlaying && mVoicePlayer.getTag().equals(uri)) {
             mVoicePlayer.registerOnStatusChangedListener(mUri, this);
             imvController.setImageResource(DrawableIds.bg_voice_stop);
-            mDurationSeconds = mVoicePlayer.getDurationSeconds();
-            sProgressMax = mDurationSeconds;
-
-            sbProgress.setMax(mDurationSeconds);
-            tvDuration.setText(FormatUtils.formatLongDuration(mDurationSeconds));
-            setProgress(mVoicePlayer.getCurrentPositionSeconds());
+            syncWithPlayer();
             startTimer();
         } else if (mVoicePlayer.status() == VoicePlayerStatus.kPreparing && mVoicePlayer.getTag().equals(uri)) {
             mVoicePlayer.registerOnStatusChangedListener(mUri, this);
-            mDurationSeconds = mVoicePlayer.getDurationSeconds();
-            sProgressMax = mDurationSeconds;
-
-            sbProgress.setMax(mDurationSeconds);
-            tvDuration.setText(FormatUtils.formatLongDuration(mDurationSeconds));
-            setProgress(mVoicePlayer.getCurrentPositionSeconds());
+            syncWithPlayer();
         } else if (mVoicePlayer.getTag().equals(uri)) {
             mVoicePlayer.registerOnStatusChangedListener(mUri, this);
             imvController.setImageResource(DrawableIds.bg_voice_play);
-            mDurationSeconds = mVoicePlayer.getDurationSeconds();
-            sProgressMax = mDurationSeconds;
-
-            sbProgress.setMax(mDurationSeconds);
-            tvDuration.setText(FormatUtils.formatLongDuration(mDurationSeconds));
-            setProgress(mVoicePlayer.getCurrentPositionSeconds());
+            syncWithPlayer();
         } else {
             // The URI is not the player's current one, so any registration under it is dropped and
             // the play icon shown.
